When the personal-loan compare layout fails to bind, the error says too little. A missing view stops the check at once, so any further faults stay hidden until the next run. A view or root of the wrong type gives a bare cast failure that never says which id is at fault. An id with no resource name replaces the missing-view error with an unrelated lookup error. One failed inflation should log every required view that is absent or mistyped. The missing-view error should always appear, with the id's numeric value when it has no name. Successful inflation should log nothing.

The binding is built from a nested chain: an id is recorded before each lookup, and when a view is missing the code falls through to the end, turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. That is a decent message for exactly one fault. It says nothing about the views the chain never reached, and the layout needs seven views plus a root of the right type.

The wrong-type case is worse. The views are cast as they are found, so a view that has the expected id but another class leaves through a ClassCastException and never gets to the closing lines. That exception carries the two class names at best. Two of the required views share a type, so "not a TextView" leaves me guessing between the replace button and the title.

There is a third gap in the closing lines themselves. getResourceName throws Resources.NotFoundException for an id that has no name, and the present comment admits that this would replace the message below it. So in the one case where the reader most needs the number, the missing-view message is lost and the exception type changes as well.

I want a single diagnostic pass that runs only after binding has failed. It goes over the same seven ids with the types the chain casts them to, and writes one error line for each view that is absent and one for each that is of the wrong class, with the actual and the expected class. It also checks the root. Running it up front would be simpler to wire in, but it would repeat seven tree searches on every successful inflation for no benefit. Logging inside each nested step would touch every level of the chain and still stop at the first fault.

The missing-view path can call the pass just before it throws. The cast path needs somewhere to catch, and wrapping the whole chain in a try would push it another level to the right. So I let invoke inflate and delegate the chain to a private bind function, catch ClassCastException around that call, log, and rethrow the same exception object. Callers still go through invoke with a LayoutInflater and still get the same cast failure. The NullPointerException is not caught there, so no failure is logged twice.

Take a layout where btnReplace is absent and viewPagerCompare is a plain LinearLayout. Today the only output is the NullPointerException naming btnReplace; the pager problem shows up as a cast failure after the first one is repaired. With the new lines the same exception is thrown, but the log already holds two entries: one saying btnReplace is missing, and one saying viewPagerCompare is an android.widget.LinearLayout where androidx.viewpager2.widget.ViewPager2 is expected.

For the unnamed id, suppose the chain stops at 0x7f0a0123 and the resources have no name for it. Today getResourceName throws NotFoundException and the missing-view message is never built. With the fallback the text becomes "Missing required view with ID: 0x7f0a0123" and the type is NullPointerException, as for any other missing view. This is the only case where a caller sees a different exception, and the log pass uses the same fallback, so it cannot fail for that reason either. When the name exists, the message text is what it is now.

The type check uses isInstance, which accepts subclasses just as a cast does, so an AppCompat image view in the back button's place is not reported. The cost of the design is a second list of ids and types that has to stay in step with the chain. A stale entry would give a misleading log line, never a wrong binding, and a comment on the list says what it mirrors. The log tag stays at 21 characters, inside the 23-character limit that older Android versions place on tags.

Tests should pin down four things: a complete layout binds and logs nothing; two faults in one layout give two log entries while the exception still names the first missing view; a mistyped view logs its id and rethrows ClassCastException; and an unnamed id yields the NullPointerException with the hex value. They probably need an environment with a working Log and real resources, since both are platform classes. The header comment and the class documentation also have to mention the logging, as it becomes part of what a failed inflation does.

@@ -2,11 +2,14 @@
  * Hand-built view binding for the personal-loan compare screen. Each required view is looked up by
  * id in a nested chain. Before each lookup its id is recorded, so when the chain stops at a
  * missing view the error names that view. Only when all seven checks pass is the binding built
- * from the root and six views.
+ * from the root and six views. On failure, every missing or mistyped view is also logged.
  */
 package app.compare.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,13 +22,26 @@
 
 /**
  * Inflates the compare layout and binds every required view. If any view is absent, this throws
- * instead of returning a partial binding.
+ * instead of returning a partial binding. Before it throws, every required view that is absent or
+ * of the wrong type is written to the log.
  */
 object ResultPersonalCompareBindingInflater : (LayoutInflater) -> ActivityResultPersonalCompareBinding {
+    private const val TAG = "ResultPersonalCompare"
+
     override fun invoke(inflater: LayoutInflater): ActivityResultPersonalCompareBinding {
         // Inflating with no parent and attachToRoot false returns a detached root, and root layout
         // attributes that need a parent are not applied.
         val rootView = inflater.inflate(R.layout.activity_result_personal_compare, null, false)
+        try {
+            return bind(rootView)
+        } catch (e: ClassCastException) {
+            // The cast error does not say which view has the wrong type, so log that first.
+            logLayoutProblems(rootView)
+            throw e
+        }
+    }
+
+    private fun bind(rootView: View): ActivityResultPersonalCompareBinding {
         // id of the view being looked up, reported if it is missing
         var id = R.id.btnBack
         // findChildViewById searches the root's descendants. A view with this id but of another
@@ -73,11 +89,46 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no name. That exception
-        // would replace the message below.
-        val resourceName = rootView.resources.getResourceName(id)
+        // The exception names only the view the chain stopped at; the log lists every problem.
+        logLayoutProblems(rootView)
+        val resourceName = describeId(rootView.resources, id)
         // For example, with every earlier view present but tvTitle absent, id still holds
         // R.id.tvTitle, so the message ends with tvTitle's full resource name.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Called only after binding has failed, so a successful inflation does no extra lookups.
+    private fun logLayoutProblems(rootView: View) {
+        if (rootView !is LinearLayout) {
+            Log.e(TAG, "Layout root is ${rootView.javaClass.name}, expected LinearLayout")
+        }
+        // Must list the same views and types as the chain in bind.
+        val requiredViews = listOf<Pair<Int, Class<out View>>>(
+            R.id.btnBack to ImageView::class.java,
+            R.id.btnReplace to TextView::class.java,
+            R.id.indicator to DotsIndicator::class.java,
+            R.id.llNoData to LinearLayout::class.java,
+            R.id.toolbar to ConstraintLayout::class.java,
+            R.id.tvTitle to TextView::class.java,
+            R.id.viewPagerCompare to ViewPager2::class.java
+        )
+        for ((id, type) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            val name = describeId(rootView.resources, id)
+            if (view == null) {
+                Log.e(TAG, "Required view $name is missing")
+            } else if (!type.isInstance(view)) {
+                Log.e(TAG, "Required view $name is ${view.javaClass.name}, expected ${type.name}")
+            }
+        }
+    }
+
+    // Full resource name of the id, or its hex value if the id has no name.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
